On the ad test screen, a failed rewarded load is silent: it produces no log line and nothing on screen. A failed interstitial load only reaches the log. Testers tapping the buttons should see at a glance, without reading logs, that a load failed.

The interstitial and rewarded handlers both load first and ask for a show only from the load callback's onLoaded. For the interstitial, the load callback also overrides onFailed and logs "[Ins] onLoadFail", but nothing appears on screen. The rewarded load callback overrides only onLoaded, and the comment above it says so: a failed load writes no [Video] line and requests no show. From the tester's side, tapping the video button and getting nothing back looks the same as a load that is still pending. For the rewarded case even the log gives no answer.

The screen already uses ToastUtils.showShortToast for the copy-to-clipboard feedback, so a short toast is the natural way to report a failure. I add it next to the existing log calls and do not invent a new UI element. For the rewarded load I override onFailed in the outer callback, matching the interstitial: call super first, log "[Video] onLoadFail" under the load tag, then show a toast. The interstitial's existing onFailed gets the same toast after its log line. Show callbacks keep their behaviour, and a failed load still never attempts a show, so the Javadoc on loadIns stays true. The comment in loadVideo now says a failure writes no [Video] line, which becomes false, so I reword it.

The toast texts are plain literals, "Interstitial failed to load" and "Rewarded ad failed to load". This is a debug screen, and the file adds no string resources elsewhere. The native handler already logs its failure. It renders inline into adContainer, so an empty container is visible feedback, and I leave it alone.

Today, if the rewarded load fails, the log has no [Video] entry and the screen shows nothing. Afterwards, the log shows "[Video] onLoadFail" and a toast reads "Rewarded ad failed to load". An interstitial load failure logs "[Ins] onLoadFail" as before and now also shows "Interstitial failed to load". A test should check that a failed load shows the toast and calls neither showInterstitialAd nor showRewardedAd.

@@ -186,15 +186,15 @@
             public void onFailed() {
                 super.onFailed();
                 LogUtil.log("[Ins] onLoadFail");
+                ToastUtils.showShortToast("Interstitial failed to load");
 
             }
         });
     }
 
     public void loadVideo(View view) {
-        // Follows the same load-then-show pattern as loadIns, with alternateKey4. The load
-        // callback overrides only onLoaded, so a failed load writes no [Video] line here and
-        // requests no show.
+        // Follows the same load-then-show pattern as loadIns, with alternateKey4. A failed load
+        // writes a [Video] line, shows a short toast and requests no show.
         AdManager.loadRewardedAd(this, ApiKeys.alternateKey4, new AdCallback() {
             @Override
             public void onLoaded() {
@@ -234,6 +234,13 @@
                         LogUtil.log("[Video-show] onLoadFail");
                     }
                 });
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                LogUtil.log("[Video] onLoadFail");
+                ToastUtils.showShortToast("Rewarded ad failed to load");
             }
         });
     }
